Several native-open requests from our H5 pages read their JSON parameter in their own hand-written way. Some parse the same text again for every field: the finished-meet review request does it four times, the calendar request four times and the universal jump three times. Please rework these requests so the parameter is parsed once per request, in one consistent manner, and the defaults for an unreadable parameter are easy to see. What each screen, dialog or calendar entry receives must stay exactly as it is today, including for malformed parameters, though a malformed one need only be printed once.

Most of the native-open branches that read the parameter string as JSON begin the same way. Each declares its locals with a default, opens a try block, builds a JSONObject from request.getParameter(), copies out the fields, catches the failure, prints it, and then starts the screen with whatever the locals hold. For eventDetail that is seven lines to obtain one string. The pattern works, but it is repeated often enough that the small differences between copies are hard to spot.

The worst cases do not even share the parsed object within one request. meetFinishedReview constructs a new JSONObject for each of meetId, restaurantName, restaurantId and thumbnail. showPoints does it for three fields, addCalendar for four, and universalJump for three, each of those inside its own try. The text does not change between the reads, so the repeats buy nothing, and they suggest that a field can fail independently of the others, which is not so.

It is not so because the only step that can fail on malformed text is the constructor. optString, optInt and optLong do not throw for a missing field; they return a default. Either the first parse succeeds and so do all the others, or the first one throws and every local keeps its initial value. One parse followed by plain reads therefore gives the same outcome as the present code in every case where the parameter is a string.

The defaults are where I have to be careful, because two situations look alike and are not. One is a parameter that parses but lacks a field; the other is a parameter that does not parse at all. For send-coupon both end in an empty voucherId. For eventDetail they differ: a missing meetId gives an empty string through optString, while unreadable text leaves meetId null. goToOfficialAccount has the same split for officialId.

universalJump has the split too, in numbers. If the text parses without fkId, optInt gives 0, whereas a failed parse leaves fkId at -1. type is -99 both ways because the call passes -99 as its own default. SkipPageUtil probably treats 0 and -1 differently, or at least I should not assume otherwise, so that distinction has to survive.

This rules out the simplest design, a single helper that always answers with an empty object on failure. It would turn the null ids into empty strings and the -1 into 0. I want one parsing step that returns null when the text is not JSON, so that callers who care can tell, plus a thin variant on top of it that swaps that null for an empty JSONObject. Most branches use the second, and the three with a distinct failure value use the first and state that value in a conditional.

I also consider a helper per field, taking the request, a name and a default. It would read compactly at the call site, but it parses once per field, which is precisely the waste in meetFinishedReview and addCalendar. Another route is request.getParameterMap(), which some requests could use instead. How that map represents numbers and bad input would have to be checked first, and a change of source could change the values handed on, so I stay with the parameter string.

An absent parameter needs separate thought. Most of these branches catch JSONException only, so if getParameter() returns null, the constructor probably throws a NullPointerException on Android and it escapes the branch before the screen starts. universalJump catches Exception, so it carries on with an empty string, -1 and -99. If the shared step caught everything, the other branches would begin opening screens with empty data on a null parameter, which nobody asks for. I keep the shared catch at JSONException and let universalJump test for null before it parses.

Take universalJump with the parameter {"type":3}. Today it builds three objects and calls SkipPageUtil with type 3, fkId 0 and an empty param. With the new code it builds one object and passes the same three values. With the text oops, today each of the three constructors throws and each catch prints a trace, and the call gets -99, -1 and an empty string. Afterwards there is one trace and the same call.

For meetFinishedReview, take {"meetId":"7","restaurantName":"Nook"}. The present lines parse four times and put "7" into mMeetId, "Nook" into mResName and empty strings into mResId and resIcon. The new lines put exactly those values after a single parse. If the text is malformed, all four extras are empty strings both before and after, because optString on an empty object returns an empty string.

addCalendar gains something beyond the parse count. Its title, dates and location are reassigned inside the try block, so the code copies them into a second set of finals before the anonymous permission listener can capture them. Once each value is assigned a single time, the finals can be declared directly from the parsed object and the copies disappear, along with the comment that justifies them. I keep the names eventTitle, eventStart, eventEnd and eventLocation, so the listener body is untouched. The dates stay Long, which keeps the arguments to DateUtil of the same type.

In showPoints the three locals are only read after parsing, so they become direct reads from one object. Its fallback values are 0, 0 and an empty string, which are also what optInt and optString give for an empty object, so malformed text still leads to the plain notice with 0 points. mobilePage, editMeetPhotos and meetHostCheckIn fall back to empty strings only, so they fit the same form. Two comments become untrue, the one in meetFinishedReview about parsing again per field and the one in universalJump about separate try blocks, and both need rewording.

Nothing public changes. BonappWebviewHomeActivity and BonappWebviewNoTitleBarActivity extend this class, and ToWebPageUtil and BonappWebviewFragment start it through an Intent; none of them needs to know how a parameter is read. I make both helpers private so they do not become part of what subclasses can rely on. The page side is unaffected too: request names, field names and extra keys all stay as they are.

A test should send each of these requests with a complete parameter, with an empty object and with malformed text, and check the extras or arguments that result. The cases most worth pinning are the ones a later tidy-up could flatten: meetId and officialId are null for malformed text but empty for an empty object, and fkId is -1 against 0. A null parameter for universalJump should still reach SkipPageUtil with -99 and -1. The one visible difference is in the log, where a malformed universalJump prints one trace instead of three and a null one prints none.

@@ -383,39 +383,23 @@
                 }
 
             } else if (request.getRequestPage().equals("eventDetail")) {//活动详情
-                String meetId = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(request.getParameter());
-                    meetId = jsonObject.optString("meetId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject params = readJsonParameter(request);
+                String meetId = params == null ? null : params.optString("meetId");
                 // If the parameter is not valid JSON, meetId stays null and is put into the extra
                 // as null.
                 startActivity(new Intent(this, MeetDetailActivity.class).putExtra("meetId", meetId));
 
 
             } else if (request.getRequestPage().equals("goToOfficialAccount")) {//官方账号
-                String officialId = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(request.getParameter());
-                    officialId = jsonObject.optString("officialId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject params = readJsonParameter(request);
+                String officialId = params == null ? null : params.optString("officialId");
                 startActivity(new Intent(this, OfficialAccountActivity.class).putExtra("officialAccountId", officialId));
 
             } else if (request.getRequestPage().equals("editCountry")) {//在原生页面添加、编辑、选择国籍
                 startActivity(new Intent(this, NativeBadgeChooseActivity.class));
 
             } else if (request.getRequestPage().equals("send-coupon")) {
-                String voucherId = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(request.getParameter());
-                    voucherId = jsonObject.optString("voucherId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String voucherId = readJsonParameterOrEmpty(request).optString("voucherId");
                 startActivity(new Intent(this, SendVoucherToFansActivity.class).putExtra("voucherId", voucherId));
 
             } else if (request.getRequestPage().equals("viewMyOrders")) {
@@ -532,14 +516,7 @@
                 startActivityForResult(new Intent(this, MeetPhotosChoseActivity.class), REQUEST_CODE_FOR_MEET_CHOSE_PHOTO);
 
             } else if ("editMeetPhotos".equals(request.getRequestPage())) {//编辑活动图片
-                String oldPath = "";
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(request.getParameter());
-                    oldPath = jsonObject.optString("editMeetPhoto");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String oldPath = readJsonParameterOrEmpty(request).optString("editMeetPhoto");
                 // Editing passes the existing photo paths as one string; the extra key says
                 // several paths are joined with commas.
                 startActivityForResult(new Intent(this, MeetPhotosChoseActivity.class).putExtra("传入的图片path，多个使用，拼接", oldPath), REQUEST_CODE_FOR_MEET_CHOSE_PHOTO);
@@ -564,68 +541,34 @@
             } else if ("creatMeet".equals(request.getRequestPage())) {
                 ToWebPageUtil.redirectRequireLogin("create-meet-index", "", false, mContext, -1);
             } else if ("mobilePage".equals(request.getRequestPage())) {//打开指定的H5页面
-                String param = "";
-                String h5Url = "";
                 // Opens BonWebViewActivity, not this class, with the page name in h5_url and its
                 // parameter in parameter.
                 Intent intent = new Intent(this, BonWebViewActivity.class);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(request.getParameter());
-                    param = jsonObject.optString("parameter");
-                    h5Url = jsonObject.optString("pageName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("parameter", param);
-                intent.putExtra("h5_url", h5Url);
+                JSONObject params = readJsonParameterOrEmpty(request);
+                intent.putExtra("parameter", params.optString("parameter"));
+                intent.putExtra("h5_url", params.optString("pageName"));
                 startActivity(intent);
 
             } else if ("meetHostCheckIn".equals(request.getRequestPage())) {//调用原生页面进行活动签到
-                String meetId = "";
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(request.getParameter());
-                    meetId = jsonObject.optString("meetId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String meetId = readJsonParameterOrEmpty(request).optString("meetId");
                 startActivity(new Intent(this, MeetCheckInActivity.class).putExtra("meetId", meetId));
 
             } else if ("meetFinishedReview".equals(request.getRequestPage())) {//活动结束评论
                 Intent intent = new Intent(this, AddReviewActivity.class);
-                String meetId = "";
-                String resName = "";
-                String resId = "";
-                String resIcon = "";
-                try {
-                    // Each field parses the parameter again. If the parameter is not JSON, the
-                    // first parse throws and all four extras stay empty strings.
-                    meetId = new JSONObject(request.getParameter()).optString("meetId");
-                    resName = new JSONObject(request.getParameter()).optString("restaurantName");
-                    resId = new JSONObject(request.getParameter()).optString("restaurantId");
-                    resIcon = new JSONObject(request.getParameter()).optString("thumbnail");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("mMeetId", meetId);
-                intent.putExtra("mResName", resName);
-                intent.putExtra("mResId", resId);
-                intent.putExtra("resIcon", resIcon);
+                // If the parameter is not JSON, all four extras are empty strings.
+                JSONObject params = readJsonParameterOrEmpty(request);
+                intent.putExtra("mMeetId", params.optString("meetId"));
+                intent.putExtra("mResName", params.optString("restaurantName"));
+                intent.putExtra("mResId", params.optString("restaurantId"));
+                intent.putExtra("resIcon", params.optString("thumbnail"));
 
                 startActivity(intent);
 
             } else if ("showPoints".equals(request.getRequestPage())) {//显示加的积分
-                int points = 0;
-                int multiple = 0;
-                String info = "";
-                try {
-                    points = new JSONObject(request.getParameter()).optInt("points");
-                    multiple = new JSONObject(request.getParameter()).optInt("multiple");
-                    info = new JSONObject(request.getParameter()).optString("info");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject params = readJsonParameterOrEmpty(request);
+                int points = params.optInt("points");
+                int multiple = params.optInt("multiple");
+                String info = params.optString("info");
                 // A non-empty info shows the bonus-points dialog with the multiple; otherwise the
                 // plain "+points" notice is shown. optInt gives 0 for missing points or multiple.
                 if (!StringUtil.isEmpty(info)) {
@@ -636,22 +579,11 @@
             } else if ("addCalendar".equals(request.getRequestPage())) {//添加到系统日历中
                 // optLong gives 0 for a missing date, so the calendar event is added with 0 as its
                 // start or end.
-                Long startDate = 0L;
-                Long endDate = 0L;
-                String title = "";
-                String location = "";
-                try {
-                    title = new JSONObject(request.getParameter()).optString("name");
-                    startDate = new JSONObject(request.getParameter()).optLong("startDate");
-                    endDate = new JSONObject(request.getParameter()).optLong("endDate");
-                    location = new JSONObject(request.getParameter()).optString("location");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Copied into finals because the anonymous listener can only capture effectively
-                // final locals, and these were reassigned in the try block.
-                final String eventTitle = title, eventLocation = location;
-                final Long eventStart = startDate, eventEnd = endDate;
+                JSONObject params = readJsonParameterOrEmpty(request);
+                final String eventTitle = params.optString("name");
+                final String eventLocation = params.optString("location");
+                final Long eventStart = params.optLong("startDate");
+                final Long eventEnd = params.optLong("endDate");
                 // The event is added only inside the permission callback, after both calendar read
                 // and write are granted.
                 checkPermission(this, new PermissionActivity.CheckPermListener() {
@@ -662,27 +594,13 @@
                 }, R.string.RequestPermission001, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
             } else if ("universalJump".equals(request.getRequestPage()))  {
-                // Each field has its own try block, but all three parse the same string. A missing
-                // fkId gives 0 through optInt, and -1 remains only if parsing fails; a missing
-                // type gives -99.
-                String param = "";
-                int fkId = -1;
-                int type = -99;
-                try {
-                    param = new JSONObject(request.getParameter()).optString("parameter");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fkId = new JSONObject(request.getParameter()).optInt("fkId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    type = new JSONObject(request.getParameter()).optInt("type", -99);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The jump happens even when the parameter is absent or not JSON, with fkId -1 and
+                // type -99. In a readable parameter a missing fkId gives 0 through optInt, and a
+                // missing type gives -99.
+                JSONObject params = request.getParameter() == null ? null : readJsonParameter(request);
+                String param = params == null ? "" : params.optString("parameter");
+                int fkId = params == null ? -1 : params.optInt("fkId");
+                int type = params == null ? -99 : params.optInt("type", -99);
                 SkipPageUtil.Companion.to(this, type, fkId, param);
 
             }
@@ -761,6 +679,29 @@
         }
 
 
+    }
+
+    /**
+     * Parses the request's parameter string as a JSON object. A parse failure is printed and gives
+     * null, so a caller can tell an unreadable parameter from one that only lacks a field.
+     */
+    private JSONObject readJsonParameter(MzRequestEntity request) {
+        try {
+            return new JSONObject(request.getParameter());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readJsonParameter, but an unreadable parameter gives an empty object. This suits
+     * requests whose fallback values are the ones optString, optInt and optLong return for a
+     * missing field: an empty string or 0.
+     */
+    private JSONObject readJsonParameterOrEmpty(MzRequestEntity request) {
+        JSONObject params = readJsonParameter(request);
+        return params == null ? new JSONObject() : params;
     }
 
     /**
